Each docket type can say whether it is a stock docket, but only one type at a time. Anything that wants to treat stock dockets separately from the others, such as a configuration list, has to walk all types or all templates and do its own sorting out. Please make it possible to ask directly for just the stock or just the non-stock docket types, and likewise for the templates. Existing lookups must keep working unchanged.

The split between stock dockets and the rest already exists: isStockDocket on a docket type returns the flag. What is missing is any way to select by it. The type side offers getRegister, an unmodifiable map of everything, and the template side offers getTemplatesByType, which takes exactly one type and queries with its text form. A caller who wants every stock template must therefore know which types carry the flag, ask for each in turn and join the results, and has to revisit that code whenever another type gains the flag. That knowledge belongs beside the flag.

I want two static lookups taking the same boolean. On the type, getTypesByStockDocket goes through the register and keeps the types whose isStockDocket matches the argument. On the template, getTemplatesByStockDocket takes the list from getTemplates and keeps those whose type is among the types the first lookup returns. Letting the second lean on the first leaves one definition of the split, so the two answers cannot drift apart.

The obvious alternative is to call getTemplatesByType once per matching type. That costs one query per type, and the non-stock side probably covers most of them. It would also group the result by type, whereas filtering one list keeps whatever order getTemplates delivers. A dedicated query is another option, but it would need the flag spelled out as type texts outside this class. The number of templates is probably small, since they are configuration, so filtering in memory is cheap enough.

Take three templates whose types answer false, true and false to isStockDocket. Today the nearest call is getTemplatesByType, which returns the templates of one named type, so collecting the first and third takes two calls if their types differ. With the new lookup, true gives a list holding only the second template, and false gives the first and third in that order. If no template has a matching type, the result is an empty list rather than null. A template that somehow has no type at all lands in neither list, because the list of matching types never contains null; calling isStockDocket on the template's type directly would fail there instead. The membership check relies on a loaded type being equal to its registered constant, which is probably how the enumeration mapping works but is worth confirming.

Both lookups return a fresh ArrayList, so a caller may sort or trim it without touching the register. The order of the types is simply the register's, and I make no promise beyond that. A test should pin down that the true and false type lists share no element and together hold every value of getRegister, that STOCK_REQ_TEMPLATE, the type the stock requisition print job uses, is on the stock side, and that the template lookup keeps the relative order of getTemplates. The existing methods keep their signatures and bodies, so print jobs calling getHighestTemplate or findTemplate are unaffected.

@@ -17,6 +17,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,21 @@
         // For example, getHighestTemplate(RECEIPT, ctx) loads every RECEIPT template and passes
         // that list and ctx to TriggerActivationHelper.getHighestActive.
         return TriggerActivationHelper.getHighestActive(getTemplatesByType(templateType), context);
+    }
+
+    /**
+     * Finds the templates whose type is a stock docket, or those whose type is not. The order of
+     * getTemplates is kept, and a template without a type is in neither result.
+     */
+    public static List<DocketTemplate> getTemplatesByStockDocket(final boolean stockDocket) {
+        final List<DocketType> types = DocketType.getTypesByStockDocket(stockDocket);
+        final List<DocketTemplate> matching = new ArrayList<DocketTemplate>();
+        for (DocketTemplate template : getTemplates()) {
+            if (types.contains(template.getType())) {
+                matching.add(template);
+            }
+        }
+        return matching;
     }
 
     public static List<DocketTemplate> getTemplatesByType(final DocketType templateType) {
@@ -311,6 +327,20 @@
             return this.isStockDocket;
         }
 
+        /**
+         * Lists the registered types whose isStockDocket equals the argument, in the order of the
+         * register. The list is a new one on each call, so callers may change it.
+         */
+        public static List<DocketType> getTypesByStockDocket(boolean stockDocket) {
+            List<DocketType> matching = new ArrayList<DocketType>();
+            for (DocketType docketType : getRegister().values()) {
+                if (docketType.isStockDocket() == stockDocket) {
+                    matching.add(docketType);
+                }
+            }
+            return matching;
+        }
+
         public static Map<String, DocketType> getRegister() {
             // Each call wraps the register in a new read-only view.
             return Collections.unmodifiableMap(register);
